The profile screen reads its colours and the client's contact details only once, when the activity is created. If those preferences change elsewhere in the app while this screen stays in the back stack, returning to it still shows the old name, address, phone numbers and old colours until the activity is destroyed and rebuilt. The screen should show the current contact details and theme colours every time it comes back to the foreground. The twenty near-identical colour calls also make the field list hard to maintain. The menu button's text or icon and the slide menu may stay as first built.

Right now onCreate does all the work. It binds twenty-one text views, colours the header, content area, labels, values and menu button from shared preferences, builds the menu button's text or icon, builds the slide menu, and at the very end copies ten client preferences into the ten value views. onResume only calls the inherited checkNetwork and then tests connected with an empty body. Nothing after onCreate reads the client keys or the colour keys again.

The result is a stale screen. Android keeps a stopped activity in the back stack and calls only onRestart, onStart and onResume when the user returns to it, not onCreate. Suppose pref_clientecitta holds "Milano" when the profile is opened, and the value is later saved as "Roma" while the profile is still in the back stack. Today cityValue keeps "Milano" until the system kills and recreates the activity. The same happens with colours. If pref_fc02 goes from "#000000" to "#FFFFFF", all twenty labels and values keep the black text. With the new code, coming back to the screen re-reads the preferences, so cityValue shows "Roma" and the labels and values are repainted with "#FFFFFF".

The fix is to move the two preference-driven steps into their own methods and call them from onResume as well as from onCreate. One method applies the theme colours and the other copies the client fields. onResume already runs every time the screen returns to the foreground, and the network check there relies on the same fact, so it is the natural hook. The preferences object comes from getDefaultSharedPreferences, which returns a live view of the stored values. Reading from the same field in onResume therefore gives the current values with no extra setup, and preferences is always assigned in onCreate before the first onResume.

I also considered calling recreate() from onResume when something has changed, or registering an OnSharedPreferenceChangeListener. Recreating would rebuild the slide menu, reload bitmaps from private files and flash the screen for what is only text and colour. A change listener needs register and unregister calls tied to the lifecycle and would repaint views while the activity is stopped. Re-reading a few strings on resume is cheap and fits the way this activity already uses onResume.

While pulling the colour code out, I want to get rid of the long run of twenty setTextViewColor calls. Each one repeats the same preferences.getString("pref_fc02", ...) lookup, and the existing comment already admits that changing the colour of one group means editing the whole run. I hold the value views and the label views in two arrays built right after the views are bound in onCreate, look up pref_fc02 once, and loop over both arrays. The client keys become a static array in the same order as the value views, so valueViews[i] shows CLIENT_KEYS[i], and filling the fields becomes one loop. The order in both arrays is the order the original calls used: name, address, cap, city, province, country, email, phone, fax, mobile. Values are still coloured before labels, so the visible outcome matches the old sequence exactly.

The header and content calls move into the colour method unchanged: setLayoutAndTextColors with pref_c01 and pref_fc01, and setLayoutColor with pref_c02, each with the same string-resource defaults. The setButtonColors call on menuButton with pref_c01 and pref_cb06 moves there too, so a changed header colour also reaches the menu button, which shares pref_c01 with the header. The super. prefix still works inside a private method of this class, because these are inherited members of MainActivity.

In onCreate I keep the colour call at the same point as before, right after the title is set and before the menu button gets its text or icon. That keeps the order of setButtonColors relative to setCompoundDrawablesWithIntrinsicBounds unchanged on first creation. I don't know for sure whether setButtonColors touches anything beyond the background and text colour, so moving it after the icon setup would be a needless risk. Likewise, the client-field call stays at the end of onCreate, where the ten setText calls used to be.

This means the colours and fields are applied twice on a fresh start: once in onCreate and once in the onResume that always follows. That costs twenty-odd setTextColor calls and ten setText calls with identical values, which is invisible. I prefer that to making onCreate depend on onResume for its final state, or to adding a flag that skips the first resume.

In onResume I put the two calls after super.onResume() and before checkNetwork(). The network check and the empty connected branch stay exactly as they are. The refresh does not depend on connectivity, because it only reads local preferences.

Some things deliberately stay as built in onCreate. The menu button's text from pref_tb06, the icon loaded from pref_menuicon and tinted with pref_cb06, and the slide menu with its logo and pref_tad03 duration are not rebuilt on resume. Rebuilding them means reopening private files and decoding bitmaps each time. The task only asks for contact details and theme colours. One consequence is that a new pref_cb06 refreshes the button's colours through setButtonColors but does not re-tint the icon drawable until the activity is recreated. The new method comment says so, and the file header now says onResume repeats the colouring and field copying while the menu button's text or icon and the slide menu keep what onCreate built.

There is an edge case if the slide-menu setup fails. The outer catch in onCreate only makes menuButton invisible and continues. menuButton, the label and value views, and both layouts are bound before that try block, so the arrays and views are non-null when onResume runs. setButtonColors on an invisible button is harmless and presumably does not change its visibility, though that still has to be checked against the inherited method. An unset client key still yields an empty string, because the loop uses the same "" default as the old calls.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and ProfileMenuClickListener keeps its reference to the activity. No field it may rely on is renamed: menuButton, slideMenu and preferences keep their names and visibility. The new arrays and methods are private, and the preference keys, which other screens and stored data depend on, are the same strings as before.

A test should open the profile with known values for pref_clientecitta and pref_fc02 and check cityValue's text and the text colour of a label and a value. It should then change both preferences while another activity is on top, return, and check that the text now matches the new city and the colour matches the new pref_fc02 on all twenty views. It should also confirm that an unset key such as pref_clientefax shows an empty string after resume, that the title, header and content colours follow pref_fc01, pref_c01 and pref_c02, and that the menu button's compound drawable is still present after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the client's saved contact details on a themed screen with a slide-out menu. onCreate
- * binds the label and value views, then colours the header, content, labels and values from shared
- * preferences, falling back to string resources. It then gives the menu button either text or an
- * icon, builds and fills the slide menu, and finally copies each client field from its own
- * preference into its value view. The preferences and slideMenu fields set in onCreate are read
- * again by onOptionsItemSelected, so the home action depends on onCreate having completed its menu
- * setup.
+ * binds the label and value views, then colours the header, content, labels, values and menu
+ * button from shared preferences, falling back to string resources. It then gives the menu button
+ * either text or an icon, builds and fills the slide menu, and finally copies each client field
+ * from its own preference into its value view. onResume repeats the colouring and the copying of
+ * client fields, so preference changes made while the screen is in the back stack are shown when
+ * it returns; the menu button's text or icon and the slide menu keep what onCreate built. The
+ * preferences and slideMenu fields set in onCreate are read again by onOptionsItemSelected, so
+ * the home action depends on onCreate having completed its menu setup.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -56,6 +58,22 @@
 	private LinearLayout headerLayout;
 	private LinearLayout contentLayout;
 	private Bitmap menuIconBitmap;
+	// Preference keys of the client fields, in the same order as valueViews, so valueViews[i]
+	// shows CLIENT_KEYS[i]. labelViews follows the same order.
+	private static final String[] CLIENT_KEYS = {
+		"pref_clientedescr",
+		"pref_clienteindirizzo",
+		"pref_clientecap",
+		"pref_clientecitta",
+		"pref_clienteprov",
+		"pref_clientenazione",
+		"pref_clientemail",
+		"pref_clientetel",
+		"pref_clientefax",
+		"pref_clientecell"
+	};
+	private TextView[] valueViews;
+	private TextView[] labelViews;
 	
 	@Override
     public void onBackPressed() {
@@ -67,6 +85,10 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Colours and client details are read again from the preferences, so values saved while
+	    // this screen was in the back stack replace the ones shown when it was created.
+	    applyThemeColors();
+	    showClientData();
 	    // The network check runs each time the screen returns to the foreground, before the
 	    // inherited connected flag is read.
 	    checkNetwork();
@@ -106,6 +128,8 @@
         titleText = (TextView)findViewById(R.id.profile_txtTitle);
 		contentLayout = (LinearLayout)findViewById(R.id.profile_Layout);
 		headerLayout = (LinearLayout)findViewById(R.id.profile_Header);
+		valueViews = new TextView[]{nameValue,addressValue,capValue,cityValue,provinceValue,countryValue,emailValue,phoneValue,faxValue,mobileValue};
+		labelViews = new TextView[]{nameLabel,addressLabel,capLabel,cityLabel,provinceLabel,countryLabel,emailLabel,phoneLabel,faxLabel,mobileLabel};
         
 		try{
 			// A missing extra throws here, and the default title is used.
@@ -115,35 +139,9 @@
 			titleText.setText(getResources().getString(R.string.title_profilo));	
 		}
 		
-		// The header takes pref_c01 as its background and pref_fc01 for the title text, and the
-		// content area takes pref_c02.
-		super.setLayoutAndTextColors(headerLayout,titleText,preferences.getString("pref_c01",getResources().getString(R.string.lbl_c01)),preferences.getString("pref_fc01",getResources().getString(R.string.lbl_fc01)));
-		super.setLayoutColor(contentLayout,preferences.getString("pref_c02",getResources().getString(R.string.lbl_c02)));
-        // All ten value views and all ten label views read the same pref_fc02 key, so changing the
-        // colour of one group means editing this whole run.
-        super.setTextViewColor(nameValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(addressValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(capValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(cityValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(provinceValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(countryValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(emailValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(phoneValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(faxValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(mobileValue,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(nameLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(addressLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(capLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(cityLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(provinceLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(countryLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(emailLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(phoneLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(faxLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        super.setTextViewColor(mobileLabel,preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02)));
-        // The menu button shares pref_c01 with the header, and pref_cb06 is also the tint later
-        // applied to its icon.
-        super.setButtonColors(menuButton,preferences.getString("pref_c01",getResources().getString(R.string.lbl_c01)),preferences.getString("pref_cb06",getResources().getString(R.string.lbl_cb06)));
+		// Colours are applied here, before the menu button gets its text or icon, and again on
+		// every onResume.
+		applyThemeColors();
 		// A non-empty pref_tb06 shows text on the button instead of an icon. An unset or empty
 		// value falls through to the icon path.
 		if(!preferences.getString("pref_tb06", "").equals("")){
@@ -214,19 +212,34 @@
         	menuButton.setVisibility(View.INVISIBLE);
         }
         
-        // Each field reads its own preference key and shows an empty string when the key is unset.
-        nameValue.setText(preferences.getString("pref_clientedescr",""));
-        addressValue.setText(preferences.getString("pref_clienteindirizzo",""));
-        capValue.setText(preferences.getString("pref_clientecap",""));
-        cityValue.setText(preferences.getString("pref_clientecitta",""));
-        provinceValue.setText(preferences.getString("pref_clienteprov",""));
-        countryValue.setText(preferences.getString("pref_clientenazione",""));
-        emailValue.setText(preferences.getString("pref_clientemail",""));
-        phoneValue.setText(preferences.getString("pref_clientetel",""));
-        faxValue.setText(preferences.getString("pref_clientefax",""));
-        mobileValue.setText(preferences.getString("pref_clientecell",""));
+        // The client fields are filled here and again on every onResume.
+        showClientData();
         
 	}	
+	
+	// The header takes pref_c01 as its background and pref_fc01 for the title text, and the
+	// content area takes pref_c02. All ten value views and all ten label views share pref_fc02.
+	// The menu button shares pref_c01 with the header. pref_cb06 is also the tint applied to its
+	// icon in onCreate, but the icon itself is not tinted again here.
+	private void applyThemeColors(){
+		super.setLayoutAndTextColors(headerLayout,titleText,preferences.getString("pref_c01",getResources().getString(R.string.lbl_c01)),preferences.getString("pref_fc01",getResources().getString(R.string.lbl_fc01)));
+		super.setLayoutColor(contentLayout,preferences.getString("pref_c02",getResources().getString(R.string.lbl_c02)));
+		String textColor = preferences.getString("pref_fc02",getResources().getString(R.string.lbl_fc02));
+		for(TextView valueView : valueViews){
+			super.setTextViewColor(valueView,textColor);
+		}
+		for(TextView labelView : labelViews){
+			super.setTextViewColor(labelView,textColor);
+		}
+		super.setButtonColors(menuButton,preferences.getString("pref_c01",getResources().getString(R.string.lbl_c01)),preferences.getString("pref_cb06",getResources().getString(R.string.lbl_cb06)));
+	}
+	
+	// Each field reads its own preference key and shows an empty string when the key is unset.
+	private void showClientData(){
+		for(int i = 0; i < CLIENT_KEYS.length; i++){
+			valueViews[i].setText(preferences.getString(CLIENT_KEYS[i],""));
+		}
+	}
 	
     @Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
